The newest-first comparator has only one test: two files with the same time must compare as 0 in both orders. Nothing checks that a newer file actually sorts ahead of an older one, that swapping the arguments flips the sign, that the order holds across three files, or that times far apart keep the right sign. No test covers the tie case at the screen level either, where two images share one time and both must still be listed and saved. Please add cases for these, so a broken ordering or a lost tied file is caught.

The test class builds a fake WhatsApp status folder, writes files into it with rising modification times, opens the main screen and checks what each tab lists and what save-all copies. The ordering all of this relies on comes from LastModifiedFileComparator.NEWEST_FIRST. Yet the only direct test of that comparator, equalTimesCompareEqualBothWays, checks just one property: two files with an identical time compare as 0 whichever way round they are passed.

That leaves most of the Comparator contract untested. Nothing asserts that compare(newer, older) is negative, meaning the newer file sorts first, or that compare(older, newer) has the opposite sign. Nothing checks transitivity. The tab tests do cover ordering indirectly through the exact list of names, but there every neighbouring pair is only one to three minutes apart. A comparator that only works for small gaps would pass them.

That small-gap blind spot is the edge I care about most. A newest-first comparator over long millisecond times is easy to write as a subtraction cast to int. That holds for one-minute gaps, but it breaks once the gap is larger than Integer.MAX_VALUE milliseconds, roughly 24.8 days. Take a newer file at 1_600_000_000_000 and an older one 30 days earlier, at 1_597_408_000_000. The difference is 2_592_000_000. If the comparator narrowed older minus newer to an int, it would get -2_592_000_000 + 4_294_967_296 = 1_702_967_296, a positive value, and put the older file first. A status folder can easily hold files weeks apart, so this is a realistic case. I don't know how the comparator is written, and it may well use Long.compare already. The test should pin the sign down either way.

The second gap is at the tab level, and it is the reason the tie test exists at all. Returning 0 for ties only matters if the listing code keeps both tied files. If the tab ever gathered files into a sorted set or map keyed by this comparator, two statuses written within the same second would collapse into one and quietly disappear from the list and from save-all. The tie test on the comparator alone cannot catch that. I want a screen test where two images share one exact time and a third is newer, and where all three appear in the static list and the adapter and get copied.

To write files at chosen times, the existing put helper doesn't fit. It always stamps from 1_600_000_000_000 in one-minute steps, so it can make neither a tie nor a 30-day gap. The equal-time test works around this by calling setLastModified again after put. Rather than repeat that in every new test, I'll pull the per-file work out of put into a helper, putAt(name, time). It writes the same "bytes of " plus name contents, sets the exact time, asserts that worked, and returns the File. put then becomes a loop that calls putAt with t += 60_000. Its behaviour stays the same: put("old.jpg", "a.mp4") still stamps t+60000 and t+120000, so the existing tab tests see exactly the same folder. The comment about contents differing per name moves into putAt with the write it describes.

The new screen test, imagesWithEqualTimesAreBothListedAndSaved, writes p.jpg and q.jpg at 1_600_000_000_000 and r.png one minute later, then opens the images tab. It asserts three listed names, with r.png first. The order of the tied pair is left open by comparing names 1 and 2 as a set, because newest-first says nothing about ties and a stable or unstable sort may put either one first. It also checks the adapter count of 3, the empty text being INVISIBLE as checkTab expects for a non-empty tab, the images-tab success toast "All statuses Successfully saved", and a sorted listing of the save folder equal to p.jpg, q.jpg, r.png. I don't reuse checkTab here because it needs an exact order, which is just what a tie cannot promise.

One detail to watch is timestamp precision. Robolectric writes to the host file system, and some file systems keep only whole seconds. Every time I use is a multiple of 60_000 milliseconds off 1_600_000_000_000, itself a whole second, so setLastModified stores them exactly and the tie is a real tie. The 30-day offset, 2_592_000_000, is also a whole number of seconds.

For the sign test, differentTimesCompareWithOppositeSigns writes three files: older at t minus 2_592_000_000, newer at t, and newest at t plus 60_000. It asserts compare(newest, newer) < 0 and compare(newer, newest) > 0 for the one-minute gap, and the same pair of checks for newer against older across the 30-day gap. I assert signs with assertTrue and a comparison, not exact values. The Comparator contract fixes only the sign, and a correct implementation may return -1 or any other negative number.

For the ordering test, sortingScrambledFilesGivesNewestFirst writes a.jpg, b.jpg and c.jpg one minute apart. It first asserts transitivity directly: c before b, b before a, and c before a. Then it takes all six orderings of the three files, copies each into an ArrayList, sorts it with NEWEST_FIRST and expects c, b, a every time. Trying all six starting orders costs little and shows the result doesn't depend on the input order, which a single shuffled list would leave to chance. With a correct comparator, the starting order b, a, c sorts to c, b, a. With a reversed one it would give a, b, c, and the assertion names the mismatch.

I'll also tighten the existing tie test with compare(x, x) == 0, the reflexive case. It belongs next to the two symmetric tie checks already there and costs one line. Nothing existing is loosened: the two orderings and their zero results stay as they are.

Each test starts from setUp, which requires that the status folder does not exist yet. The new tests only write into it through putAt, so they fit that setup. The tie screen test reads StatusImagesFragment.statusImages after opening, the same way checkTab does, so it depends on the tab refilling that static list when it opens, just as the existing tab tests already do.

No new imports are needed. List, ArrayList, Arrays, HashSet, File, Files, the static Assert methods, ShadowToast, RecyclerView, View and the fragment types are all imported already. List.sort takes the comparator as the existing tests use it on File arguments, so it should type-check against List<File>.

The header comment at the top currently says that a last test checks the comparator gives 0 for equal times in both orders. That stops being accurate, so I'll rewrite that sentence. It will describe the tie screen test and the comparator tests as they will be: 0 for ties both ways and against itself, opposite signs for different times even more than an int apart, and a consistent newest-first sort of scrambled lists of three files.

@@ -3,8 +3,11 @@
  * status folder on the emulated external storage and writes files there with rising modification
  * times. It then opens the main screen, clicking layout2 for the video tab. The tests check the
  * listed names, the two-column grid, the empty-text view and the save-all button: its toast,
- * byte-for-byte copies in the save folder and one media-scanner broadcast per copy. A last test
- * checks that the newest-first comparator gives 0 for equal times in both orders.
+ * byte-for-byte copies in the save folder and one media-scanner broadcast per copy. Another test
+ * gives two images one exact time and expects both to be listed and saved. The last tests check
+ * the newest-first comparator directly: 0 for equal times in both orders and against itself,
+ * opposite signs for different times even when they lie more than an int apart, and a consistent
+ * newest-first sort of every ordering of three files.
  */
 package com.jalderen.status.saver;
 
@@ -66,13 +69,18 @@
         // Each file is stamped one minute after the previous one, from a fixed millisecond time,
         // so later names are newer: put("old.jpg", "a.mp4") gives t+60000 and t+120000.
         long t = 1_600_000_000_000L;
-        for (String n : names) {
-            File f = new File(statuses, n);
-            // Contents differ per name, so the byte comparison after saving can tell the copies
-            // apart.
-            Files.write(f.toPath(), ("bytes of " + n).getBytes());
-            assertTrue(f.setLastModified(t += 60_000));
-        }
+        for (String n : names) putAt(n, t += 60_000);
+    }
+
+    private File putAt(String name, long time) throws Exception {
+        // Writes one status file with an exact modification time, for cases that need ties or a
+        // chosen gap rather than put's one-minute steps.
+        File f = new File(statuses, name);
+        // Contents differ per name, so the byte comparison after saving can tell the copies
+        // apart.
+        Files.write(f.toPath(), ("bytes of " + name).getBytes());
+        assertTrue(f.setLastModified(time));
+        return f;
     }
 
     private Fragment open(boolean videos) {
@@ -135,6 +143,32 @@
     }
 
     @Test
+    public void imagesWithEqualTimesAreBothListedAndSaved() throws Exception {
+        // Two images share one time and a third is newer. A listing that dropped comparator ties,
+        // as a sorted set would, would lose one of the pair.
+        long t = 1_600_000_000_000L;
+        putAt("p.jpg", t);
+        putAt("q.jpg", t);
+        putAt("r.png", t + 60_000);
+        Fragment f = open(false);
+        List<String> names = new ArrayList<>();
+        for (ImageItem i : StatusImagesFragment.statusImages) names.add(new File(i.path).getName());
+        assertEquals(3, names.size());
+        // The newest comes first; the tied pair may come in either order.
+        assertEquals("r.png", names.get(0));
+        assertEquals(new HashSet<>(Arrays.asList("p.jpg", "q.jpg")), new HashSet<>(names.subList(1, 3)));
+        RecyclerView rv = f.getView().findViewById(R.id.imageList);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, f.getView().findViewById(R.id.empty_txt).getVisibility());
+
+        f.getView().findViewById(R.id.all_save).performClick();
+        assertEquals("All statuses Successfully saved", ShadowToast.getTextOfLatestToast());
+        String[] copies = saved.list();
+        Arrays.sort(copies);
+        assertArrayEquals(new String[]{"p.jpg", "q.jpg", "r.png"}, copies);
+    }
+
+    @Test
     public void emptyFolderShowsEmptyTextAndNothingToSave() {
         // Both tabs are checked against the same empty folder within one test.
         for (boolean videos : new boolean[]{false, true}) {
@@ -158,5 +192,37 @@
         assertTrue(y.setLastModified(x.lastModified()));
         assertEquals(0, LastModifiedFileComparator.NEWEST_FIRST.compare(x, y));
         assertEquals(0, LastModifiedFileComparator.NEWEST_FIRST.compare(y, x));
+        assertEquals(0, LastModifiedFileComparator.NEWEST_FIRST.compare(x, x));
+    }
+
+    @Test
+    public void differentTimesCompareWithOppositeSigns() throws Exception {
+        long t = 1_600_000_000_000L;
+        // 30 days back is 2_592_000_000 ms, more than Integer.MAX_VALUE, so a comparator that
+        // narrowed the difference to an int would get the sign wrong for that pair.
+        File older = putAt("older.jpg", t - 2_592_000_000L), newer = putAt("newer.jpg", t), newest = putAt("newest.jpg", t + 60_000);
+        // Newest first sorts the newer file ahead, so it compares below the older one, and
+        // swapping the arguments flips the sign.
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(newest, newer) < 0);
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(newer, newest) > 0);
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(newer, older) < 0);
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(older, newer) > 0);
+    }
+
+    @Test
+    public void sortingScrambledFilesGivesNewestFirst() throws Exception {
+        long t = 1_600_000_000_000L;
+        File a = putAt("a.jpg", t), b = putAt("b.jpg", t + 60_000), c = putAt("c.jpg", t + 120_000);
+        // Transitivity: c before b and b before a must also give c before a.
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(c, b) < 0);
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(b, a) < 0);
+        assertTrue(LastModifiedFileComparator.NEWEST_FIRST.compare(c, a) < 0);
+        // Every starting order of the three sorts to the same newest-first result.
+        List<List<File>> orders = Arrays.asList(Arrays.asList(a, b, c), Arrays.asList(b, a, c), Arrays.asList(c, a, b), Arrays.asList(a, c, b), Arrays.asList(b, c, a), Arrays.asList(c, b, a));
+        for (List<File> order : orders) {
+            List<File> sorted = new ArrayList<>(order);
+            sorted.sort(LastModifiedFileComparator.NEWEST_FIRST);
+            assertEquals(Arrays.asList(c, b, a), sorted);
+        }
     }
 }
